The tests for turning font requests into Java fonts barely look at point size. Requests are always built at 12 pt, and only the installed bold face has its size checked. A font read from a file, a style the family lacks, a missing family and a standard font name could all come back in the wrong size unnoticed, which would spoil text layout. Please cover size on each of these routes, including a fractional size and several sizes asked of the same lookup, and show that fonts made earlier keep theirs. Every existing check must stay.

A font request carries a name, a size, a style and a source, and the tests vary all of these except the size. The request helper writes 12f into every FontRequest it builds, so no test that goes through it can ask for anything else. The one size assertion, in the installed-family test, compares 12f with getSize2D for the bold installed face. The style fallback loop asserts only getStyle, and the family fallback asserts only getFamily.

The by-name call shows the gap best. It passes 9f to createFontByName and then looks at nothing but the family. If that method returned the right family at 12 pt, or at 1 pt, the assertion would still pass. The 9f looks like a tested value, yet it has no influence on the outcome of the test.

The file route deserves the most care. In the standard library, Font.createFont hands back a font of 1 pt, and the caller has to derive the wanted size from it. FontResolver probably does something of that kind for a FontFileObject, and forgetting the derivation on one style path is an easy mistake. Today a request for style 2 from the bold file would pass with a 1 pt bold font, because Font.BOLD is all the loop compares. With the new check the same font fails at the first size, where 10.5 is expected and 1.0 is found.

To ask for other sizes I need the helper to accept one. I add an overload that takes the size and let the three-argument form delegate to it with 12f, so the existing calls keep their meaning and their text. Adding a size argument to every existing call would also work, but it would clutter tests that are about names and styles. The comment saying that every request is 12 pt stops being true, so it moves to the short form, where it still holds.

The sizes are 10.5, 72 and 9, in that order. The fraction matters because the java.awt.Font constructor taking a name, style and size accepts only an int size. Code that cast 10.5f on the way there would give 10.0, and a list of whole sizes would never reveal it. Going from 72 down to 9 matters because a lookup that held on to a sized font would answer the 9 pt request with 72. The present 12 pt requests are all alike, so they cannot tell a fresh answer from a stale one.

The check itself is the same for each request route, so it belongs in one assertion helper that takes name, style and source, creates one lookup and runs through the sizes. The message names the request, the size and the style, since a bare mismatch of two floats inside a loop would not say which case broke. The installed-family test calls it for the bold face, the style test calls it for styles 0 to 3 from the file, and the fallback test calls it for Helvetica. I compare floats exactly, without a tolerance, because 10.5, 72 and 9 are all exactly representable and the existing 12f assertion is exact as well.

createFontByName takes no lookup, so it cannot go through that helper. I turn its single call into a loop over the same sizes and assert both family and size for each. Since 9f is one of the sizes, the present check survives inside the loop and gains two companions. For 9f the family comparison gives what it gives now, and getSize2D must additionally be 9.0.

One failure would still slip past a loop that reads each font as soon as it is made: a later request could change a font handed out earlier. A separate test therefore makes a 72 pt and a 9 pt format from the same lookup and reads them only once both exist. They must report 72 and 9, and they must share a font name, since nothing but the size differs between the two requests. If both formats ended up sharing one font, at least one of the size assertions would fail.

All of this only adds to what the tests demand, and production code is untouched. Whether every route really keeps a fraction still has to be checked by running the tests. If 10.5 comes back rounded, the fault lies in the resolver and the expectation should stand, because the request takes a float. The opening comment also gains a sentence on size, so that the summary of what is tested stays complete.

@@ -2,7 +2,8 @@
  * Tests how font requests turn into Java fonts. Installed families are found by name and style. A
  * style the family lacks falls back to one it has, and an unknown family falls back to an
  * installed one. FontLookup resolves names and files to families, and FontResolver builds the
- * final TextFormat from a request and a lookup. The last test checks platform detection and
+ * final TextFormat from a request and a lookup. The point size asked for, whole or fractional,
+ * reaches the font on each of these routes. The last test checks platform detection and
  * resource lookup.
  */
 package com.aspose.tasks.private_.support;
@@ -26,11 +27,34 @@
 	static final String BOLD = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
 
 	/**
-	 * Every request is 12 pt. Its descriptor wraps the given source, either a family name or a
-	 * font file.
+	 * Point sizes to ask for in turn. One has a fraction, and a small one follows a large one, so
+	 * a size left over from the request before would show.
+	 */
+	static final float[] SIZES = {10.5f, 72f, 9f};
+
+	/**
+	 * A request for 12 pt.
 	 */
 	static FontRequest request(String name, int style, FontObject source) {
-		return new FontRequest(name, 12f, style, new FontDescriptor(source));
+		return request(name, 12f, style, source);
+	}
+
+	/**
+	 * A request whose descriptor wraps the given source, either a family name or a font file.
+	 */
+	static FontRequest request(String name, float size, int style, FontObject source) {
+		return new FontRequest(name, size, style, new FontDescriptor(source));
+	}
+
+	/**
+	 * Asks for each size in turn through one lookup and checks that the font comes in that size.
+	 */
+	static void assertSizesKept(String name, int style, FontObject source) {
+		FontLookup lookup = new FontLookup();
+		for (float size : SIZES)
+			assertEquals(size, FontResolver.createFont(request(name, size, style, source), lookup).getFont().getSize2D(),
+					name + " " + size + " pt, style " + style);
+		lookup.dispose();
 	}
 
 	@Test
@@ -40,6 +64,7 @@
 		Font font = FontResolver.createFont(request("DejaVu Sans", 1, new FontNameObject("dejavu sans")), lookup).getFont();
 		assertEquals("DejaVu Sans Bold", font.getFontName());
 		assertEquals(12f, font.getSize2D());
+		assertSizesKept("DejaVu Sans", 1, new FontNameObject("dejavu sans"));
 		// The request name differs from the source only in case, so matching ignores case.
 		assertEquals("DejaVu Sans", lookup.resolveFont(request("DEJAVU SANS", 0, new FontNameObject("DejaVu Sans"))).getName());
 		assertNull(lookup.resolveFont(request("No Such Family", 0, new FontNameObject("No Such Family"))));
@@ -58,6 +83,9 @@
 		for (int style = 0; style < 4; style++)
 			assertEquals(Font.BOLD, FontResolver.createFont(request("DejaVu Sans", style, new FontFileObject(BOLD)), lookup)
 					.getFont().getStyle(), "style " + style);
+		// Falling back to another style must not lose the size.
+		for (int style = 0; style < 4; style++)
+			assertSizesKept("DejaVu Sans", style, new FontFileObject(BOLD));
 	}
 
 	@Test
@@ -66,13 +94,30 @@
 		// The fallback is the preferred family when it is installed, and otherwise the first
 		// family in the catalogue.
 		String expected = Arrays.asList(installed).contains("Times New Roman") ? "Times New Roman" : installed[0];
-		assertEquals(expected, FontResolver.createFontByName("No Such Family", 9f, 0).getFont().getFamily());
+		for (float size : SIZES) {
+			Font fallback = FontResolver.createFontByName("No Such Family", size, 0).getFont();
+			assertEquals(expected, fallback.getFamily(), size + " pt");
+			assertEquals(size, fallback.getSize2D(), "size of the fallback");
+		}
 		// a standard font name skips the lookup and falls back by name too
 		TextFormat standard = FontResolver.createFont(request("Helvetica", 0, new FontNameObject("Helvetica")), new FontLookup());
 		assertEquals(expected, standard.getFont().getFamily());
+		assertSizesKept("Helvetica", 0, new FontNameObject("Helvetica"));
 		// A file that is not a font makes resolution throw FormatException.
 		assertThrows(com.aspose.tasks.private_.ms.System.FormatException.class,
 				() -> new FontLookup().resolveFont(request("x", 0, new FontFileObject("pom.xml"))));
+	}
+
+	@Test
+	void laterRequestLeavesEarlierFontItsSize() {
+		FontLookup lookup = new FontLookup();
+		TextFormat large = FontResolver.createFont(request("DejaVu Sans", 72f, 0, new FontNameObject("DejaVu Sans")), lookup);
+		TextFormat small = FontResolver.createFont(request("DejaVu Sans", 9f, 0, new FontNameObject("DejaVu Sans")), lookup);
+		// Both are read only after both exist, so a shared font would show.
+		assertEquals(72f, large.getFont().getSize2D());
+		assertEquals(9f, small.getFont().getSize2D());
+		assertEquals(large.getFont().getFontName(), small.getFont().getFontName());
+		lookup.dispose();
 	}
 
 	@Test
